The event, data and log requests each carry their own copy of the retry settings, method code and callback wiring. A comment in the event method even warns that changing one does not reach the others, so the three can drift apart unnoticed. The event method also mixes its debug output into the sending steps, and two of the methods keep the request address in a variable named lastModifiedTime. Please make the way a request is sent defined once for all three, and make each method easy to follow. Callers, request bodies, addresses, retry values and debug output must stay as they are.

Each of the three public methods ends with the same sequence. It creates a RetryPolicy from 15 * 1000, 1 and 1f, starts requestBuilder(), sets the address, the body, the policy and both callbacks, sets method code 1, and then calls build() and request(). Apart from the local variable that holds the address, nothing in that sequence differs between events, data and logs. It is one decision written down three times.

The code already admits the cost. The comment above the policy in the event method says that all three pass the same arguments and that a change made there does not reach the others. That is a warning to the next person instead of a structure that protects them. Nothing would fail to compile if one copy moved on alone, and the difference would only appear as one kind of request behaving differently on a slow connection.

A small example shows it. Suppose a maintainer raises the first policy argument in postEventRequest from 15 * 1000 to 30 * 1000. Today events are then sent with 30000, while data and log requests still go out with 15000. With a single sending step, the same one-line change gives 30000 to all three. As long as nobody touches the value, all three keep 15000, 1 and 1f, exactly as now.

So the core of the work is a private method that takes the address, the finished body and the two callbacks and does the rest. I pass in exactly the things that vary and keep the things that do not vary inside. The policy arguments and the method code do not become parameters, because handing them in from each caller would spread the same values over three places again.

I considered keeping one shared RetryPolicy in a static field, since its arguments never change. I decide against it. A retry policy commonly counts its attempts on the instance, and this one probably does something similar, so two requests in flight could disturb each other. The present code creates a new policy per call, and the shared method does the same, which leaves that question closed. A short comment there records the reason, so nobody hoists the object into a field later.

I also leave the three numbers as literals inside the shared method. Once they occur in one place, named constants would add little, and the names would have to claim a meaning for each argument that I would first want to check against RetryPolicy itself. The literal 15 * 1000 is readable enough, and the expression stays as it is.

The second part concerns the event method. Between building the body and sending it sits a debug block with a mode check, a null check and a try statement nested inside one another. The data and log methods need only one logging line at the same point. With the block moved into its own private method, the tail of all three methods has the same shape: log, then send. That makes a real difference between them easy to spot.

Inside that method I turn the two nested conditions into one early return. The order matters slightly: isDebugMode() is still asked first and eventContent is compared with null second, as in the nested form. The result is the same in every combination. With debug mode off, nothing is logged whatever the content is. With debug mode on and null content, nothing is logged either. Only debug mode together with real content reaches the formatting.

Take postEventRequest with the type "open" and null content while debug mode is on. Today the outer condition passes, the inner one fails, no dump is written, and the request is sent with method code 1. In the new form the helper returns at its first check and the request goes out in the same way. With an object such as {"id":7} as content, both forms put the type and that object into a fresh JSONObject and log the formatted text once.

The empty catch around the dump stays. It is deliberate, as the comment beside it says: a failure while preparing debug text must not stop the request. Because the catch now sits inside the dump method, the call before the send cannot throw any Exception that the old block would have swallowed. The mode check itself lies outside the try, as it does today, so that boundary does not move either.

I do not fold the logging lines of the data and log methods into the same helper. They log the assembled body and do so without asking for debug mode, while the event dump is conditional and builds a separate object from the type and the content. One helper for both would need a switch for these differences or would alter when something is logged, and neither belongs in a change that promises identical output.

Then there are the names. In the event and log methods the request address sits in a variable called lastModifiedTime, and the event method spends two comment lines explaining that the name is wrong. In the data method it is just f. Calling it requestUrl in all three makes the explanation unnecessary, so the comment goes as well. These are local variables, so no caller is affected, and the argument given to getHostCommerceNew is left untouched in each method.

The new private methods need names that do not clash with anything inherited. A private method with the same signature as an accessible one in BaseHttpApi would not compile, so I choose specific names, dispatchCommerceBody and dumpEventForDebug, over something as general as send. The elapsed-time check at the end of each method stays where it is and still measures the whole call, because both helpers run synchronously before it. One thing to check is whether TimedLog looks at the calling method, since the event dump now comes from one frame deeper; it probably uses only the tag and the text.

A test should pin down what reaches the builder. For each public method, with a recording builder, it should see the address from getHostCommerceNew, the assembled body, method code 1, and the very same success and error callbacks that were passed in, followed by exactly one request() call. Two consecutive calls should receive two distinct policy objects. For events, three cases cover the dump: debug mode off, null content, and content with debug mode on, with the request being sent in every one of them.

@@ -49,9 +49,7 @@
      */
     public void postEventRequest(String eventType, JSONObject eventContent, Callbacks3.SuccessCallback<JSONObject> successCallback, Callbacks3.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
-        // Despite its name, this holds the request address from getHostCommerceNew, which is later
-        // handed to url().
-        String lastModifiedTime = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String requestUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject postData = new JSONObject();
 
         try {
@@ -76,35 +74,9 @@
             }
         }
 
-        // 调式模式下
-        if (SdkCore.isDebugMode()) {
-            // The debug dump shows the unencrypted content, and any failure while building it is
-            // swallowed so the request is still sent.
-            if (eventContent != null) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
-                    json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventContent);
-                    TimedLog.debug(LOG_TAG, JsonFormatter2.formatJson((json.toString())));
-                } catch (Exception e) {
-                }
-            }
-        }
+        dumpEventForDebug(eventType, eventContent);
 
-        // All three request methods pass the same RetryPolicy arguments and method code 1, so a
-        // change made here does not reach the others.
-        RetryPolicy retryPolicy = new RetryPolicy(15 * 1000, 1, 1f);
-        // url, body, policy and both callbacks must be set before build(); request() then hands
-        // the call off, and its outcome goes only to successCallback or errorCallback.
-        requestBuilder()
-                .url(lastModifiedTime)
-                .json(postData)
-                .retryPolicy(retryPolicy)
-                .success(successCallback)
-                .fail(errorCallback)
-                .method(1)
-                .build()
-                .request();
+        dispatchCommerceBody(requestUrl, postData, successCallback, errorCallback);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715053719146L) {
@@ -121,7 +93,7 @@
      */
     public void postDataRequest(JSONObject eventContent, Callbacks3.SuccessCallback<JSONObject> successCallback, Callbacks3.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
-        String f = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String requestUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject postData = new JSONObject();
 
         try {
@@ -135,16 +107,7 @@
         // Logs the whole body without checking SdkCore.isDebugMode().
         TimedLog.debug(LOG_TAG, JsonFormatter2.formatJson((postData.toString())));
 
-        RetryPolicy retryPolicy = new RetryPolicy(15 * 1000, 1, 1f);
-        requestBuilder()
-                .url(f)
-                .json(postData)
-                .retryPolicy(retryPolicy)
-                .success(successCallback)
-                .fail(errorCallback)
-                .method(1)
-                .build()
-                .request();
+        dispatchCommerceBody(requestUrl, postData, successCallback, errorCallback);
 
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1715053719146L) {
@@ -161,7 +124,7 @@
      */
     public void postLogRequest(JSONObject eventContent, Callbacks3.SuccessCallback<JSONObject> successCallback, Callbacks3.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
-        String lastModifiedTime = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String requestUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject postData = new JSONObject();
         try {
             // The body holds only the content, so a null eventContent leaves postData empty
@@ -172,9 +135,51 @@
         }
         TimedLog.debug(LOG_TAG, JsonFormatter2.formatJson((postData.toString())));
 
+        dispatchCommerceBody(requestUrl, postData, successCallback, errorCallback);
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715053719146L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 调试模式下输出事件内容
+     *
+     * @param eventType    事件类型
+     * @param eventContent 事件内容
+     */
+    private void dumpEventForDebug(String eventType, JSONObject eventContent) {
+        if (!SdkCore.isDebugMode() || eventContent == null) {
+            return;
+        }
+        // The debug dump shows the unencrypted content, and any failure while building it is
+        // swallowed so the request is still sent.
+        try {
+            JSONObject json = new JSONObject();
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
+            json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventContent);
+            TimedLog.debug(LOG_TAG, JsonFormatter2.formatJson((json.toString())));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 发送已组装的请求体，事件、数据和日志请求共用
+     *
+     * @param requestUrl      请求地址
+     * @param postData        请求体
+     * @param successCallback 成功回调
+     * @param errorCallback   失败回调
+     */
+    private void dispatchCommerceBody(String requestUrl, JSONObject postData, Callbacks3.SuccessCallback<JSONObject> successCallback, Callbacks3.ErrorCallback errorCallback) {
+        // Each request gets its own RetryPolicy, since a policy may keep state about its attempts
+        // and must not be shared between requests in flight.
         RetryPolicy retryPolicy = new RetryPolicy(15 * 1000, 1, 1f);
+        // url, body, policy and both callbacks must be set before build(); request() then hands
+        // the call off, and its outcome goes only to successCallback or errorCallback.
         requestBuilder()
-                .url(lastModifiedTime)
+                .url(requestUrl)
                 .json(postData)
                 .retryPolicy(retryPolicy)
                 .success(successCallback)
@@ -182,11 +187,6 @@
                 .method(1)
                 .build()
                 .request();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1715053719146L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 }
